GradientBar keeps the colors of the light or dark theme it was created in. If the theme switches while the view stays alive, the fill changes only when the view's size changes, and the sweeping gradient never changes, so the bar can end up with a dark fill under a light-theme gradient.

The bar should take on the new theme's fill and gradient as soon as the switch reaches it, including when it was detached at that moment and is attached again later. A running sweep should carry on without restarting, and existing callers should need no changes.

The bar has two sets of theme colors, and they age differently. The fill color is resolved once when fillPaint is constructed, as surfaceColor, and again in updateGradient, as backgroundColor. The gradient color is resolved in buildInterpolatorOf, and the resulting GradientSpec sits behind a lazy delegate, interpolatorState. A lazy value is computed once, and the comment there says outright that it is cached for the view's lifetime.

This is harmless as long as a theme switch also recreates the view. It stops being harmless when the hosting activity handles uiMode changes itself, or when a view object is kept and reused across the switch. In those cases the same GradientBar instance lives through the change, and the code in these places has no reaction to it.

Take a bar that is created and laid out in light mode, after which the device goes dark and the bar's size stays the same. Under the present lines, fillPaint keeps the light backgroundColor and the shader keeps the light gradientColor, so the whole bar looks wrong against a dark screen. Under the new lines, onConfigurationChanged finds that currentThemeMode() is ThemeMode.Dark while appliedMode is ThemeMode.Light. It then rebuilds the spec and the shader, sets the dark backgroundColor and invalidates the view.

Now take the same bar, but let its height change after the switch. Today updateGradient reads the configuration again, so the fill becomes the dark backgroundColor, while interpolator().colors() still returns the colors built from the light gradientColor. That mix is worse than a uniformly stale bar, because no theme defines it. With the new lines both colors come from the same mode, whichever event arrives first.

The root of the problem is that nothing records which mode the current colors belong to. I add appliedMode for that purpose and make the spec a plain var, gradientSpec, so that it can be replaced. One function, syncTheme, compares the live mode with appliedMode and, when they differ, updates appliedMode and gradientSpec together. The two fields therefore cannot drift apart.

The configuration object itself is not a usable record of the old mode. Resources normally hands back a live object that is updated in place, so a stored reference would already show the new mode by the time I compared it. Storing the resolved ThemeMode avoids this, and it also means that a configuration change without a theme switch, such as a rotation, returns from refreshTheme without rebuilding anything.

A smaller fix would be to drop the cache and let interpolator() build a spec on every call. updateGradient alone calls it three times, and the header says that the record and the loop use the spec too, so that would resolve colors repeatedly for no benefit. It would also still need something to rebuild the shader, because a shader that already exists does not look at the spec again. Keeping a cached spec and replacing it on a real change is cheaper and easier to follow.

I also considered calling updateRecord on a theme change, since it already reads the spec. That would stop the running record and restart the sweep from the beginning, which is a visible jump for what is only a recoloring. In buildInterpolatorOf the colors are the only input that depends on the theme, while the alphas, the easing and the positions are constants. The record and the loop should need only timing and easing from the spec, which still has to be checked in updateRecord and startAnimation, so I leave both running.

For the mode itself I read context.resources.configuration, as the present code does, and not the newConfig argument. A view may sit in a context whose night mode is overridden, and then the view's own resources are the right source, while newConfig may describe something else. It also gives onAttachedToWindow and updateGradient, neither of which receives a configuration, the same answer as onConfigurationChanged.

Detached views need separate care, because configuration changes are dispatched through the attached hierarchy. A bar that is detached in light mode and reattached in dark mode never receives the callback, so onAttachedToWindow calls refreshTheme as well, before the record check. A detached view can also be measured and laid out by hand, for example to render it to a bitmap. For that case updateGradient calls syncTheme itself, which preserves today's behavior that a size change picks up the current fill color and extends it to the gradient.

A theme change can also arrive before the first layout. At that point bounds is empty and measuredHeight may be 0, so there is no sensible shader to build. refreshTheme still lets syncTheme replace the spec, but it returns before touching the paints. The first onSizeChanged then calls updateGradient, which uses the new spec and the new mode. The initial surfaceColor may be stale in that window, but updateGradient overwrites it before the bar has any area to fill.

The expression that turns a configuration into ThemeColors appears in fillPaint, in updateGradient and twice in buildInterpolatorOf. If I left those copies in place, each would go on deciding the mode for itself, which is how the fill and the gradient came to disagree. I therefore put the decision in currentThemeMode and the lookup in themeColors, and have all of these places use them. In buildInterpolatorOf the start and end colors are already the same gradientColor with different alphas, 0f and 0.3f, so a single lookup gives the same result.

For callers, the signatures of buildInterpolatorOf and interpolatorOf stay as they are. The one visible difference is that interpolatorOf can return a different GradientSpec after a theme switch, so code that holds on to an earlier result would keep the old colors. That follows directly from the requirement, and I think it is unlikely that anyone depends on the identity of that object. The header comment says that the spec is built once, which becomes false, so it has to be reworded too.

A test should lay the view out in light mode, switch its configuration to night, dispatch the change and check that interpolatorOf returns a spec with the dark gradient color and that the drawn fill is the dark background. A second test should detach the view, switch the mode, reattach it and expect the same result. A third should dispatch a configuration change that keeps the mode and assert that interpolatorOf returns the same instance. It is also worth asserting that recordOf returns the same record before and after a switch on an attached view, since that is what keeps the sweep from restarting.

@@ -4,12 +4,15 @@
  * record whose float callback goes through setProgressStatic, which stores progress and schedules
  * a redraw. startAnimation launches a main-scope coroutine loop that sends a cycle signal once per
  * spec duration while the record reports active. Detaching stops and drops the record and cancels
- * the loop, and reattaching rebuilds the record. The gradient spec is built once from theme colors
- * and shared by the record, the loop and the shader.
+ * the loop, and reattaching rebuilds the record. The gradient spec is built from theme colors and
+ * shared by the record, the loop and the shader. When the theme switches between light and dark,
+ * the spec, the shader and the fill color are replaced in place and the running record is left
+ * alone.
  */
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -50,14 +53,17 @@
   private var progress = 0f
 
   /**
-   * Starts as surfaceColor; updateGradient replaces it with backgroundColor on every size change.
+   * The mode the current colors were resolved for. It is stored as a value because the
+   * configuration object may be updated in place and cannot tell what the mode used to be.
+   */
+  private var appliedMode: ThemeMode = currentThemeMode()
+
+  /**
+   * Starts as surfaceColor; updateGradient replaces it with backgroundColor on every size change
+   * and on every theme change after the first layout.
    */
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    val configuration = this@GradientBar.context.resources.configuration
-    color = ThemeColors(object : ThemeModeProvider {
-      override fun themeMode(): ThemeMode =
-        if (UiModes.isNightMode(configuration)) ThemeMode.Dark else ThemeMode.Light
-    }).surfaceColor()
+    color = themeColors(appliedMode).surfaceColor()
   }
   /**
    * Its shader is assigned only in updateGradient.
@@ -74,12 +80,11 @@
 
   /**
    * 색 그래디언트와 애니메이션 속도를 설정합니다.
-   */
-  private val interpolatorState = lazy {
-    // Computed on the first interpolator() call, which happens during init via updateRecord, then
-    // cached for the view's lifetime.
-    buildInterpolatorOf(this)
-  }
+   *
+   * Built during construction and kept until syncTheme finds a different theme mode. Only the
+   * colors depend on the mode, so a replacement has the same easing and duration.
+   */
+  private var gradientSpec: GradientSpec = buildInterpolatorOf(this)
 
   /**
    * 애니메이션 실제로 시작되는 순간을 제어하는 값입니다. [restart]가 호출될 때와 이 값이
@@ -141,7 +146,7 @@
   }
 
   private fun interpolator(): GradientSpec {
-    return interpolatorState.value
+    return gradientSpec
   }
 
   override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -153,12 +158,57 @@
     invalidate()
   }
 
+  /**
+   * 뷰가 다시 만들어지지 않은 채 라이트/다크 테마가 바뀌면 색을 새 테마에 맞춥니다.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshTheme()
+  }
+
+  /**
+   * Recolors the bar if the theme mode differs from the one its colors were resolved for. The
+   * record and the loop are not restarted, so a running sweep keeps its progress.
+   */
+  private fun refreshTheme() {
+    if (!syncTheme()) return
+    // Without a size there is nothing to draw, and onSizeChanged calls updateGradient as soon as
+    // there is one.
+    if (bounds.isEmpty) return
+    updateGradient()
+    invalidate()
+  }
+
+  /**
+   * Replaces appliedMode and gradientSpec together when the theme mode has changed. Returns
+   * whether it did; the paints are left to updateGradient.
+   */
+  private fun syncTheme(): Boolean {
+    val mode = currentThemeMode()
+    if (mode == appliedMode) return false
+    appliedMode = mode
+    gradientSpec = buildInterpolatorOf(this)
+    return true
+  }
+
+  /**
+   * Reads the view's own context, so a context that overrides the night mode is respected.
+   */
+  private fun currentThemeMode(): ThemeMode {
+    val configuration = context.resources.configuration
+    return if (UiModes.isNightMode(configuration)) ThemeMode.Dark else ThemeMode.Light
+  }
+
+  private fun themeColors(mode: ThemeMode) =
+    ThemeColors(object : ThemeModeProvider {
+      override fun themeMode(): ThemeMode = mode
+    })
+
   private fun updateGradient() {
-    val configuration = context.resources.configuration
-    fillPaint.color = ThemeColors(object : ThemeModeProvider {
-      override fun themeMode(): ThemeMode =
-        if (UiModes.isNightMode(configuration)) ThemeMode.Dark else ThemeMode.Light
-    }).backgroundColor()
+    // A detached view gets no onConfigurationChanged but can still be laid out, so the mode is
+    // checked here too. This keeps the fill and the gradient in the same theme.
+    syncTheme()
+    fillPaint.color = themeColors(appliedMode).backgroundColor()
     // The gradient runs from y 0 to gradientLength(measuredHeight), and CLAMP extends the end
     // colors past that range.
     gradientPaint.shader = LinearGradient(
@@ -221,6 +271,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Theme changes are not delivered while the view is detached, so catch up on a missed one.
+    refreshTheme()
     // The record is null here after a previous detach, so it is rebuilt and restarted if autoStart
     // is set.
     if (record == null) updateRecord()
@@ -241,25 +293,13 @@
      */
     @JvmStatic
     fun buildInterpolatorOf(view: GradientBar): GradientSpec {
-      val builder = GradientSpec.Builder()
-      val startConfiguration = view.context.resources.configuration
-      val startColored = builder
-        .startColor(
-          ThemeColors(object : ThemeModeProvider {
-            override fun themeMode(): ThemeMode =
-              if (UiModes.isNightMode(startConfiguration)) ThemeMode.Dark else ThemeMode.Light
-          }).gradientColor()
-        )
+      // Both ends use the same color and differ only in alpha.
+      val gradientColor = view.themeColors(view.currentThemeMode()).gradientColor()
+
+      return GradientSpec.Builder()
+        .startColor(gradientColor)
         .startAlpha(0f)
-      val endConfiguration = view.context.resources.configuration
-
-      return startColored
-        .endColor(
-          ThemeColors(object : ThemeModeProvider {
-            override fun themeMode(): ThemeMode =
-              if (UiModes.isNightMode(endConfiguration)) ThemeMode.Dark else ThemeMode.Light
-          }).gradientColor()
-        )
+        .endColor(gradientColor)
         .endAlpha(0.3f)
         .easing(Easings.standard())
         .positions(0f, 0.5f, 0.5f, 1f)
